The feedback button in the rating prompt opens the mail app with only the support address. Subject and body are empty. Replies therefore have to ask for the app version, Android version and device before anyone can look into the report, and every incoming message looks the same in the inbox.

The email should open prefilled. The subject should name the app and its version. The body should leave room at the top for the user's own message and then list the app, system and device details plus the listen count the dialog already shows. The no-mail-app warning must stay as it is.

Tapping the feedback button in `onClick` clears the `show_rate_dialog` preference. It then builds a `mailto:` URI from `ApiInit.getInstance().getEmailAddress()` and wraps it in an `ACTION_SENDTO` intent. If `resolveActivity` finds a handler, the intent starts. If not, a warning dialog appears. In both cases the dialog closes. Nothing besides the address goes into the intent. The user lands in a blank compose screen and has to explain everything from scratch.

That is the gap. Whoever reads these messages almost always needs the same facts first: which build the user runs, which Android release, which device. Users rarely know these or think to mention them. The dialog already holds a useful one, `historyListenCount`, which it formats into the title and which arrives through the arguments from `newInstance`. That value is dropped once the user moves on to the mail app.

I want the email composed for the user. The subject carries the app label and its version name, so messages can be sorted by release without opening them. The body opens with a few empty lines where the cursor lands for the user's own text. A plain separator follows, then one line per fact: app version name and code, package name, Android release and API level, manufacturer and model, screen size and density, default locale, time zone, and the listen count.

Everything I need is on the Android platform the file already depends on. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` describe the system. `mContext.getResources().getDisplayMetrics()` gives the screen. `mContext.getPackageManager()` is already used in this branch for `resolveActivity`, and I use it again for `getPackageInfo` and for the application label. `Locale.getDefault()` and `TimeZone.getDefault().getID()` come from the JDK. New imports are needed for `PackageInfo`, `PackageManager`, `Build`, `DisplayMetrics`, `Locale` and `TimeZone`.

`DeviceInfo` already sits in the imports and might look like the natural home for device details. The file only calls its `openAppMarket` and `openMultiAppMarket`, though. I don't want to lean on helpers there that I haven't checked exist. The platform calls are enough.

Reading the package info is the one call that can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should practically never happen, but the catch is mandatory. I keep it in a small private helper that returns null, and the version-name and version-code helpers fall back to a plain "unknown" string. `versionName` can also be null if the build doesn't set one, so that case gets the same fallback. I read `versionCode` rather than the long variant, because the long one would tie the code to a minimum compile SDK I'd rather not assume. It is deprecated but still filled in.

Getting the text into the mail app has two sides. The usual way is `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Several mail clients ignore extras on `ACTION_SENDTO`, however, and read only the `mailto:` URI. So I also append `?subject=` and `&body=` to the URI, each passed through `Uri.encode`, which turns spaces and newlines into percent escapes the mailto scheme accepts. The address part stays exactly what `getEmailAddress()` returns.

The query string doesn't change which apps answer the intent. Mail apps register for the `mailto` scheme, not for particular query strings, so `resolveActivity` should give the same result as before. The warning path with `R.string.toast_email_address_invalid` and the closing `dismissAllowingStateLoss()` both stay as they are.

Here is an example. Say the dialog was created with `newInstance(12)`, and the version name is 2.1.0 with code 57. Today the intent carries only `mailto:` plus the address, and the compose screen opens empty. With the new code the subject is the app label, a space, and "2.1.0". The body begins with three newlines, then ten dashes. Lines follow such as "App version: 2.1.0 (57)", an "Android:" line with the release and API level in parentheses, and finally "Listen count: 12". If the package info cannot be read, the subject ends in "unknown" and the version line reads "App version: unknown (unknown)".

A dialog created without arguments leaves `historyListenCount` at 0, so the body says "Listen count: 0". That matches what the title shows in that case, which is the honest answer. The locale line uses `Locale.toString()`, so it reads like "en_US". That form is unambiguous for whoever reads it.

Putting the room for the user first matters. Most compose screens place the cursor at the start of the body. If the details came first, users would type below a block of technical lines or delete it to make space. The separator makes clear where their text ends. They can still delete the details before sending, since they see everything in the compose window. Nothing is sent without them, and no preference or server-side format changes.

The labels in the body ("App version:", "Device:" and so on) are plain English literals, not string resources. They are diagnostic keys for whoever handles support mail, not text in the app's UI, and keeping them fixed across locales makes incoming messages easier to scan and search. The app label in the subject comes from the application info, so it follows whatever the app declares.

Other paths don't change. The rate and dismiss branches, the timestamp written in `bindView`, and `newInstance` keep their behaviour. A utility class keeps calling `newInstance` with the listened count as before, and an existing test that clicks the rate button is unaffected. The header comment and the comment on `historyListenCount` need a sentence each, so they describe the prefilled email and the count's second use. The helpers are only reached from inside the `mContext != null` check, so they can rely on `mContext`.

A test should click the feedback button with a count like 12 and capture the started intent. It should check three things: the data URI still starts with `mailto:` followed by the configured address, `EXTRA_SUBJECT` ends with the version name, and `EXTRA_TEXT` contains the separator and "Listen count: 12". A second case with no mail handler should confirm that the warning dialog still appears and the dialog still closes.

@@ -1,15 +1,21 @@
 /*
  * Centered dialog, 280 dp wide, that shows the user's listen count in its title and offers three
- * buttons: rate the app, send feedback by email, or dismiss. The count arrives through the
- * fragment arguments and is read before the title is set. Showing the dialog records a timestamp
+ * buttons: rate the app, send feedback by email, or dismiss. The feedback email comes prefilled
+ * with a subject naming the app and its version and a body that leaves room for the user's own
+ * message above app, system and device details and the listen count. The count arrives through
+ * the fragment arguments and is read before the title is set. Showing the dialog records a timestamp
  * in shared preferences. Rating and feedback clear the "show_rate_dialog" preference and then
  * close the dialog; dismiss only closes it.
  */
 package com.ximalaya.ting.himalaya.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +33,27 @@
 import com.ximalaya.ting.himalaya.utils.SharedPrefUtil;
 import com.ximalaya.ting.himalaya.widget.CommonDialogBuilder;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 用户反馈对话框
  */
 public class FeedBackDialogFragment extends BaseDialogFragment<FeedBackPresenter> implements View.OnClickListener, FeedBackView {
 
 	/**
-	 * Filled from the arguments in getExtraArguments; it stays 0 if no arguments were set.
+	 * Marks where the user's own text ends and the device details begin in the feedback email.
+	 */
+	private static final String FEEDBACK_SEPARATOR = "----------";
+
+	/**
+	 * Shown in the feedback email for any detail the system cannot report.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
+
+	/**
+	 * Filled from the arguments in getExtraArguments; it stays 0 if no arguments were set. It is
+	 * shown in the title and also reported in the feedback email.
 	 */
 	private int historyListenCount;
 
@@ -120,8 +140,16 @@
 				// 意见反馈
 				if (mContext != null) {
 					SharedPrefUtil.getInstance().saveBoolean("show_rate_dialog", false);
-					Uri uri = Uri.parse("mailto:" + ApiInit.getInstance().getEmailAddress());
+					String subject = buildFeedbackSubject();
+					String body = buildFeedbackBody();
+					// Some mail apps ignore the extras on ACTION_SENDTO, so subject and body also go
+					// into the mailto query; the address itself is used as it is.
+					Uri uri = Uri.parse("mailto:" + ApiInit.getInstance().getEmailAddress()
+							+ "?subject=" + Uri.encode(subject)
+							+ "&body=" + Uri.encode(body));
 					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+					intent.putExtra(Intent.EXTRA_TEXT, body);
 					// With no mail app, startActivity would throw ActivityNotFoundException; a
 					// warning dialog is shown instead, and this dialog still closes.
 					if (intent.resolveActivity(mContext.getPackageManager()) != null) {
@@ -143,6 +171,64 @@
 		}
 	}
 
+	/**
+	 * Subject line of the feedback email: the app's label followed by its version name, so
+	 * messages can be sorted by release without opening them.
+	 */
+	private String buildFeedbackSubject() {
+		CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+		return label + " " + getAppVersionName();
+	}
+
+	/**
+	 * Body of the feedback email. It starts with empty lines for the user's own message, then a
+	 * separator, then the details a reply would otherwise have to ask for first.
+	 */
+	private String buildFeedbackBody() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n").append(FEEDBACK_SEPARATOR).append('\n');
+		body.append("App version: ").append(getAppVersionName())
+				.append(" (").append(getAppVersionCode()).append(")\n");
+		body.append("Package: ").append(mContext.getPackageName()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+				.append(", ").append(metrics.densityDpi).append(" dpi\n");
+		body.append("Locale: ").append(Locale.getDefault()).append('\n');
+		body.append("Time zone: ").append(TimeZone.getDefault().getID()).append('\n');
+		body.append("Listen count: ").append(historyListenCount).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * The app's version name, or UNKNOWN_VALUE if the package manager cannot report one.
+	 */
+	private String getAppVersionName() {
+		PackageInfo info = getAppPackageInfo();
+		if (info == null || info.versionName == null) {
+			return UNKNOWN_VALUE;
+		}
+		return info.versionName;
+	}
+
+	/**
+	 * The app's version code as text, or UNKNOWN_VALUE if the package manager cannot report it.
+	 */
+	private String getAppVersionCode() {
+		PackageInfo info = getAppPackageInfo();
+		return info == null ? UNKNOWN_VALUE : String.valueOf(info.versionCode);
+	}
+
+	private PackageInfo getAppPackageInfo() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int getGravity() {
 		return Gravity.CENTER;
